Several shared test helpers return before the screen has taken in what they did. `select` only queues the spinner change, so a listener that records the choice probably runs after `addCow` has already clicked Add. A position past the end of the list is accepted silently. `addCow` does not wait for work the click posts, so an immediate `row` can miss the save. `pick` may drive a stale, already dismissed dialog when the click opened nothing. Each helper should finish what it claims before returning, and fail clearly when it cannot.

The helpers in this class exist so that a test can act on a screen the way a user would and then assert on the outcome. `open` already respects that contract: it drains the main looper after setup so that posted work has happened before any assertion. The other acting helpers do not. `select`, `addCow` and `pick` each stop at the point where something has been requested of the framework. They do not wait for the framework or the activity to respond.

`select` casts the view to `Spinner` and calls `setSelection(position)`. On a spinner that single-argument form only records the next selected position and requests a layout. The selection is settled during the next layout pass, which runs off the looper. The `OnItemSelectedListener` callback is posted as well. In the current code, nothing idles the looper between `select` and the button click in `addCow`. `getSelectedItemPosition` already reports the new position, so a click handler that reads the spinner directly works. A screen that stores the type or sex in a field from its item-selected listener, which is a common pattern and probably the case on the add screen, still holds the old value when `buttonAdd` is clicked. Take `addCow(add, "12", 1, 1, ...)`. Today the listener for position 1 has not run at click time, so such a handler saves the default, probably position 0. With the fix, the listener has run and the handler sees 1.

The same helper also accepts any integer. A call like `select(add, R.id.spinnerCowType, 5)` on a three-item spinner is not rejected by the spinner itself. The bad position is simply recorded, and the failure, if any, surfaces later and far from the cause. I want the helper to assert that the spinner has an adapter and that the position lies within it. The message should carry the range, so the example fails at once with "position 5 outside 0..2". This is a sharper check that callers passing valid positions never notice.

For the selection itself I use `setSelection(position, false)` rather than keeping the one-argument form and only idling. The two-argument form lays the spinner out immediately with the new position. Inside that layout, the item-selected notification is posted instead of delivered, because layout requests are blocked at that point. So one `idle()` afterwards is enough to deliver it. I then assert that `getSelectedItemPosition()` equals the requested position. If the screen's listener resets or overrides the choice, the test learns it here rather than through a mysteriously wrong stored row. Choosing the same position as the current one is a no-op in the framework and fires no listener. That is the same behaviour a user gets, so I leave it alone.

`addCow` clicks `buttonAdd` and returns. The handler may write the row directly, and then `row` already sees it. It may also post a toast, a `finish()`, or other follow-up work onto the main looper, and some of that probably matters to tests that check the screen closed or that look at the stored row afterwards. Adding an `idle()` after the click makes `addCow` behave like `open`: when it returns, everything due on the main looper has run. Its comment about filling fields before the click stays true and needs no change.

`pick` has the subtler problem. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog of the whole test, not one opened by this click. Suppose a test picks the birth date and then calls `pick` on a view whose click handler opens nothing, for instance because a listener is missing. The current code finds the earlier birth-date dialog, which is already dismissed, and calls `updateDate` on it. Clicking its positive button re-fires the old date listener, so the test can pass while writing the date into the wrong field. If the latest dialog happens to be some other kind of dialog, the cast throws a `ClassCastException`, which says nothing useful.

The fix is to remember the latest dialog before the click and compare afterwards. `assertNotNull` covers the case where no dialog has ever opened. `assertNotSame` covers the stale-dialog case, and an `instanceof` check with a message names the view id when the dialog is of the wrong type. I also assert the new dialog is showing before I drive it. I idle after the click as well, because a screen might post the `show()` rather than call it inline. Applied to the example above, the second `pick` call now fails with "no new dialog opened for view" followed by the id.

After the positive button, `pick` already idles. The alert controller dismisses the dialog through a posted message, so after that idle the picker should no longer be showing. Asserting `isShowing()` is false pins down that the confirm went through the normal path, and it costs nothing for a correct screen. The month conversion and the `updateDate` call stay exactly as they are.

These assertions need `assertTrue`, `assertFalse` and `assertNotSame` among the static imports. They also need `android.app.Dialog` for the remembered dialog and `android.widget.SpinnerAdapter` for the range check. All of these come from JUnit and the Android SDK, which the file already uses. The class header comment currently says only that select and pick act on views by id. I will extend it to say that they wait for the screen's callbacks and check the result, and that `addCow` drains the looper after its click, so the summary stays accurate.

Several things stay out of scope. `type` calls `setText`, and text watchers run synchronously inside that call, so it has no posted step to wait for. Asserting the text afterwards could break date fields that reformat their input. `text`, `next`, `row` and `day` read state rather than act, so they are unchanged. `open` keeps its extras handling and its idle. The callers that read home-screen labels through `open` and `text` get the same strings as today.

Existing callers that pass valid positions and pick dates on views that really open a date picker see no difference except that their callbacks now run before the next line. Callers that were silently relying on a stale dialog or an out-of-range position will now fail. That is the intended sharpening: those tests were not exercising what they appeared to exercise.

A test that pins this down could add a cow with a non-default type and sex and then assert the stored row's columns for both. That proves the listener-driven values reached the save. A second test could call `pick` on a view without a date picker and expect an `AssertionError` rather than a silent pass.

@@ -2,23 +2,29 @@
  * Static helpers for Robolectric tests. open builds an intent from name and value pairs, takes the
  * activity through setup, then drains the main looper so posted work finishes before any
  * assertion. next takes a recorded start and checks its target class. text, type, select and pick
- * act on views by id. addCow fills in and submits the add screen, and row reads the stored result
- * back through MyDatabaseHelper.
+ * act on views by id; select and pick also wait for the screen's callbacks and check the result.
+ * addCow fills in and submits the add screen, draining the looper after the click, and row reads
+ * the stored result back through MyDatabaseHelper.
  */
 package com.pellevik.breedingmanagerblri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -82,7 +88,18 @@
     }
 
     static void select(Activity screen, int id, int position) {
-        ((Spinner) screen.findViewById(id)).setSelection(position);
+        Spinner spinner = (Spinner) screen.findViewById(id);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        // The spinner itself does not reject a position past its items, so it is checked here
+        // where the message can name the range the spinner really offers.
+        assertNotNull("spinner " + id + " has no adapter", adapter);
+        assertTrue("position " + position + " outside 0.." + (adapter.getCount() - 1),
+                position >= 0 && position < adapter.getCount());
+        // setSelection(position) alone only schedules a layout; passing false lays the spinner
+        // out now, and idling delivers the item-selected callback, which the spinner posts.
+        spinner.setSelection(position, false);
+        idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     /** Saves a cow through the add screen: tag, type, sex, and birth, service and calving dates. */
@@ -95,18 +112,33 @@
         type(add, R.id.etSdManual, sd);
         type(add, R.id.etCdManual, cd);
         add.findViewById(R.id.buttonAdd).performClick();
+        // The click handler may post follow-up work such as a toast or finish; idling lets it
+        // land so that assertions and row() calls straight after see the finished save.
+        idle();
     }
 
     /** Opens the date picker behind a view, sets the date and confirms it. */
     static void pick(Activity screen, int id, LocalDate date) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(id).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        idle();
+        // getLatestDialog keeps returning the previous dialog when the click opened nothing, so
+        // the one found must be a new, showing date picker rather than a leftover.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for view " + id, latest);
+        assertNotSame("no new dialog opened for view " + id, before, latest);
+        assertTrue("dialog for view " + id + " is not a date picker", latest instanceof DatePickerDialog);
+        assertTrue("date picker for view " + id + " is not showing", latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // LocalDate months run 1 to 12 but the picker counts from 0, so month 3 is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // Pressing the positive button fires the picker's date listener, and idling lets any
         // posted updates land before the caller checks the view.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The dialog dismisses itself through a posted message after the positive button, so
+        // after idling it must be gone if the confirm went through.
+        assertFalse("date picker for view " + id + " still showing after confirm", picker.isShowing());
     }
 
     static MyDatabaseHelper db() {
